KpiSpinnerAdapter disagrees with itself about what its mode means. When it is built, every mode except 1 gives a list of Score items, but when rows are drawn, every mode except 0 is read as Tag. A mode such as 2 is therefore accepted with scores and then breaks on the first row. The closed view and the drop-down rows also each carry their own copy of the row code, so the rule has to be kept right in several places. Make the mode mean one thing throughout, with modes 0 and 1 behaving exactly as now.

The adapter decides what kind of item it holds in three separate spots, and they do not use the same test. The constructor asks whether mode is 1 and copies the list into a Tag array if so, into a Score array otherwise. getDropDownView and getView ask whether mode is 0, casting to Score if so and to Tag otherwise. The two tests give matching answers for 0 and 1 and opposite answers for every other int.

Take mode 2 with a list of Score items. The constructor's test is false, so the items go into a Score array and construction succeeds. The first row then finds that mode is not 0, casts the Score to Tag and throws ClassCastException, assuming Score is not itself a kind of Tag, which is probably the case. With Tag items and mode 2, toArray refuses to store them in a Score array and the constructor throws ArrayStoreException. So with these two item types no non-empty list works with mode 2, and in the first case the failure only shows up while the spinner is being drawn, away from the call that passed the odd value.

The program builds this adapter with mode 1 for the tags of the email reward screen and mode 0 for the rating options of the rating reward screen, so neither of those hits the mismatch. It is a latent fault, but mode is a plain int and nothing in the constructor rejects other values. I want the fix to leave those two calls with precisely what they get today.

One rule has to win, and I choose the constructor's: 1 means Tag, anything else means Score. The constructor has already fixed the element type by the time a row is drawn, so the rows should follow it. Going the other way, with everything except 0 meaning Tag, would make a mode 2 list of scores fail in the constructor, which is earlier but still a failure. Throwing for unknown modes would be stricter than anything the class does now, and would also reject an empty list that is harmless today. Deciding from each item with instanceof would leave mode meaning something only at construction.

The test goes into a small static method taking the mode, because the constructor needs it inside the arguments to super, where an instance method cannot be called and the field is not yet set. The label lookup then uses the same method on the stored field, so the array type and the cast can no longer drift apart. For mode 2 with scores, the test gives false in both places: a Score array is built and each row reads points. For mode 1 it gives true in both, and rows read code. For mode 0 it gives false, and rows read points as they do now.

The reason the rule exists in two row methods at all is that they are near copies: both reuse convertView or inflate the same layout, find the text view and set the label. The only real difference is that getView also makes the dropdown image visible. I move the common part into one private method. getDropDownView returns its result directly, and getView takes the row from it and then shows the image. That step has to stay in getView alone, since the drop-down rows are meant to leave the image as the layout sets it.

Nothing changes for callers in signatures or in the public mode field, which keeps the raw value passed in rather than a normalised one. The constructor's comment about mismatched elements stays true, because mode 1 with Score items still fails in toArray. The comment saying that any value other than 0 is read as a Tag becomes false, so it goes, and the new method carries the rule instead.

A test should pin down mode 0 with scores and mode 1 with tags through both row methods, checking the text against the items' resources. Mode 2 with scores should show the same text as mode 0, and mode 2 with tags should still throw ArrayStoreException. It is also worth checking that a supplied convertView comes back as the same object, and that the dropdown image becomes visible through getView while getDropDownView leaves it untouched.

@@ -25,11 +25,16 @@
     public KpiSpinnerAdapter(Context context, List list, int mode) {
         // The list's elements must match the chosen array type, or toArray throws
         // ArrayStoreException; for example, mode 1 with Score items fails here.
-        super(context, R.layout.kpi_item_viewholder, (Object[]) (mode == 1 ? list.toArray(new Tag[0]) : list.toArray(new Score[0])));
+        super(context, R.layout.kpi_item_viewholder, (Object[]) (holdsTags(mode) ? list.toArray(new Tag[0]) : list.toArray(new Score[0])));
         this.mode = mode;
     }
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    // Reuses or inflates a row and sets its label, for the closed view and the drop-down alike.
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         View itemView = convertView;
         if (itemView == null) {
             itemView = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.kpi_item_viewholder, parent, false);
@@ -37,34 +42,32 @@
 
         TextView text = itemView.findViewById(R.id.text);
 
-        // For mode 0 the item is read as a Score, for any other value as a Tag.
-        if (mode == 0) {
-            text.setText(parent.getContext().getText(((Score) getItem(position)).points));
-        } else {
-            text.setText(parent.getContext().getText(((Tag) getItem(position)).code));
-        }
+        text.setText(parent.getContext().getText(labelOf(getItem(position))));
 
         return itemView;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView = convertView;
-        if (itemView == null) {
-            itemView = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.kpi_item_viewholder, parent, false);
-        }
-
-        TextView text = itemView.findViewById(R.id.text);
+        View itemView = bindRow(position, convertView, parent);
         // Only the closed spinner view makes the dropdown image visible; drop-down rows leave it
         // as the layout sets it.
         itemView.findViewById(R.id.dropdownImage).setVisibility(View.VISIBLE);
 
-        if (mode == 0) {
-            text.setText(parent.getContext().getText(((Score) getItem(position)).points));
-        } else {
-            text.setText(parent.getContext().getText(((Tag) getItem(position)).code));
-        }
-
         return itemView;
     }
+
+    // The string resource id shown for an item.
+    private int labelOf(Object item) {
+        if (holdsTags(mode)) {
+            return ((Tag) item).code;
+        }
+        return ((Score) item).points;
+    }
+
+    // Mode 1 means Tag items, any other value means Score items. Both the array type and the
+    // row labels follow this rule. Static because the constructor needs it before super returns.
+    private static boolean holdsTags(int mode) {
+        return mode == 1;
+    }
 }
